The ad config carries a list of events to filter, and the provider hands that list out through getItemList, yet reportEvent ignores it and forwards every event to EventReporter. An event that the config filters is therefore still sent on by this class. reportEvent should respect the list in force at the moment of the call: an event whose exact name is on it is not forwarded, and every other event goes out as today. With no config or no list, nothing is held back. A dropped event should leave a debug trace without flooding the log, and getItemList must keep its results.

The class already knows which events the ad config wants filtered. getItemList takes the config from AdCacheManager3.getAdConfig() and returns its filterEventList. reportEvent, a few methods further down, does not look at that list at all: it passes eventName and eventData straight to EventReporter.logEvent, and its own comment says there is no filtering in this method. So the filter is published to whoever asks for it, but not applied to the events that come through this very object.

Two things about the meaning need care. I read filterEventList as the names to hold back, because that is what the name says and because getItemList treats an empty or missing list as nothing worth logging. If it were a list of the only events allowed, the condition would have to be turned round, so this is probably right but should be confirmed with whoever maintains the config. It is also possible that EventReporter does some filtering of its own; if so, checking here first does no harm to the result.

A concrete case shows the gap. Suppose the config holds the list "show", "click". Today reportEvent("click", data) reaches EventReporter.logEvent with "click" and data, exactly as reportEvent("open", data) does. With the new lines the "click" call ends in this class, and a debug message "event dropped by ad config filter: click" is written. The "open" call still reaches logEvent with the same name and the same data object.

The simplest approach would be for reportEvent to call getItemList and test the result. I do not want that, because getItemList writes a debug message each time: one when there is no config, another with all the items joined when the list is not empty. Events can be frequent, so every single one would build that joined string and add a line to the log. The lookup and the logging have to be separated before the lookup can be reused.

So I move the reading of the list into a small private method, filterEventsOf, which takes an AdConfig2 and returns its list, or null when the config itself is null. getItemList then keeps only its two logging cases around that call. It still reads the config once, still logs the same expression in the null case, still logs the joined items only for a non-empty list, and still returns null or the config's own list object as before.

The decision itself sits in isEventFiltered. It asks AdCacheManager3.getAdConfig() on each call rather than remembering an earlier list, which fits a class whose answers reflect what the helpers hold at that moment. If the config is replaced while the app runs, the next event is judged by the new list. I use getAdConfig and not loadAdConfig, which isActive uses, so that the list applied is looked up the same way as the list getItemList publishes. It still has to be checked that getAdConfig is cheap enough to run for every event.

Matching is by List.contains, so it is exact and case-sensitive. With the list above, reportEvent("Click", data) is still forwarded. I considered trimming or ignoring case, but nothing in these lines suggests that the names are loosely written, and a loose match could silently swallow an event nobody meant to filter. Losing an event by guesswork is worse than sending one too many.

Missing information always means the event goes out. If there is no ad config, filterEventsOf gives null and isEventFiltered is false. The same holds when the config exists but filterEventList is null or empty. I do not hold events back until a config arrives, because a config that never arrives would then mean events that are never reported, and that is a much larger change than respecting the list.

A null eventName deserves its own branch. Today it is handed to logEvent like any other value, and I want that to stay so. isEventFiltered therefore skips the lookup for a null name and answers false. This also avoids asking contains(null), which some List implementations reject with a NullPointerException, so the new check does not introduce an exception of that kind on this path.

Dropping events silently would make a missing event hard to explain, so there has to be a trace. One line per dropped call would be noisy for a frequent event, though. I keep a set of names whose drop has already been logged, and logFilteredEvent writes only when add reports that the name is new. Three calls of reportEvent("click", data) in a row produce one message and no forwarded event. When a name is forwarded again, it leaves the set, so a later filter on the same name is logged afresh.

That set is the first field of the class, so the opening comment, which says there are none, has to change. The field influences only the log and no returned value, so the claim that answers reflect the helpers at the moment of the call stays true. It stays small as well, since only names found in a filter list ever enter it. Reports can probably come from several threads, so I wrap the HashSet with Collections.synchronizedSet, whose add and remove are each safe; a race between them could at worst cost or repeat one debug line.

Other comments become inaccurate too. The remark in isActive that contrasts loadAdConfig with the getAdConfig call of getItemList should mention reportEvent now. The remark that a caller who changes the returned list changes the config gains a consequence: such a change also alters which events are dropped. I leave the list uncopied, because handing out a copy would be a different change with effects of its own on callers. The note in reportEvent that there is no privacy check remains correct and stays.

The filter covers only what passes through reportEvent. setPushConfig hands a payload to EventReporter.reportPayload and carries no event name to compare, so I leave it alone. Any code that calls EventReporter.logEvent directly is not affected either; whether such calls exist would have to be checked separately. The new private methods keep the start-time and elapsed-time lines that the surrounding methods use, so the class still reads in one style.

Tests should pin down the forwarding first: a listed name does not reach logEvent, and an unlisted one arrives with name and data untouched. Then come a name differing only in case, a null name, a null config, and a null and an empty list, all of which must be forwarded. Replacing the config between two calls should change the outcome of the second. For the trace, repeated drops should give one message, and drop, forward, drop should give two. For getItemList, the test should assert the identical list object and null without a config. As the collaborators are static, this probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Answers the AppContextProvider queries by reading static state held elsewhere: SdkCore and its
  * config and cache store, the ad config from AdCacheManager3, PrivacyManager and PrivacyHelper.
- * Events and push payloads go out to EventReporter and PushLauncher. The class keeps no fields of
- * its own, so every answer reflects whatever those helpers hold at the moment of the call. Each
+ * Events and push payloads go out to EventReporter and PushLauncher, except that an event named in
+ * the ad config's filterEventList is dropped here. The only field remembers which dropped names
+ * have been logged and feeds no returned value, so every answer reflects whatever those helpers
+ * hold at the moment of the call. Each
  * method records the start time, does its one lookup, prints the elapsed milliseconds only if they
  * exceed a fixed threshold, then returns the looked-up value. Some getters dereference
  * SdkCore.getConfig() directly, so they need that config to be set before they are called.
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,11 @@
  * do not.
  */
 public class SdkInfoImpl extends ApplicationAwareBase implements AppContextProvider {
+
+    // Names of filtered events whose drop has already been logged, so that a frequent event does
+    // not flood the log. A name leaves the set when an event of that name is forwarded again.
+    private final Set<String> loggedFilteredEvents =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public String getToken() {
@@ -293,8 +303,8 @@
     @Override
     public boolean isActive() {
         long l = System.currentTimeMillis();
-        // Uses loadAdConfig, whereas getItemList uses getAdConfig. A null result logs a message
-        // and reports inactive.
+        // Uses loadAdConfig, whereas getItemList and reportEvent use getAdConfig. A null result
+        // logs a message and reports inactive.
         AdConfig2 adConfig = AdCacheManager3.loadAdConfig();
         boolean active;
         if (adConfig == null) {
@@ -346,21 +356,48 @@
         return str5;
     }
 
+    /**
+     * Returns the event names that the given ad config filters, or null when there is no config or
+     * the config has no list. The list is the config's own object, not a copy.
+     */
+    private List<String> filterEventsOf(AdConfig2 adCfg) {
+        long l = System.currentTimeMillis();
+        List<String> events = adCfg == null ? null : adCfg.filterEventList;
+        if (System.currentTimeMillis() - l > 1765195836019L) {
+            System.out.println(System.currentTimeMillis() - l + "");
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether the ad config in force right now filters the event. Names are compared exactly,
+     * including case. Without a name, a config or a list, nothing is filtered.
+     */
+    private boolean isEventFiltered(String eventName) {
+        long l = System.currentTimeMillis();
+        boolean filtered = false;
+        if (eventName != null) {
+            List<String> events = filterEventsOf(AdCacheManager3.getAdConfig());
+            filtered = events != null && events.contains(eventName);
+        }
+        if (System.currentTimeMillis() - l > 1765195836019L) {
+            System.out.println(System.currentTimeMillis() - l + "");
+        }
+        return filtered;
+    }
+
     @Override
     public List<String> getItemList() {
         long l = System.currentTimeMillis();
         AdConfig2 adCfg = AdCacheManager3.getAdConfig();
-        List<String> list;
+        // The returned list is the config's own object, not a copy, so a caller that changes it
+        // changes the config and with it the events that reportEvent drops.
+        List<String> list = filterEventsOf(adCfg);
         if (adCfg == null) {
             LogUtils2.debug(null, StringDecoder.decode(""));
-            list = null;
-        } else {
-            list = adCfg.filterEventList;
-            // Logs only for a non-empty list. The returned list is the config's own object, not a
-            // copy, so a caller that changes it changes the config.
-            if (list != null && list.size() > 0) {
-                LogUtils2.debug(null, StringDecoder.decode("") + joinItems(list));
-            }
+        } else if (list != null && list.size() > 0) {
+            // Logs the items only for a non-empty list.
+            LogUtils2.debug(null, StringDecoder.decode("") + joinItems(list));
         }
         if (System.currentTimeMillis() - l > 1765195836019L) {
             System.out.println(System.currentTimeMillis() - l + "");
@@ -428,12 +465,31 @@
         }
     }
 
+    /**
+     * Logs that an event was dropped, but only the first time for each name until an event of that
+     * name is forwarded again.
+     */
+    private void logFilteredEvent(String eventName) {
+        long l = System.currentTimeMillis();
+        if (loggedFilteredEvents.add(eventName)) {
+            LogUtils2.debug(null, "event dropped by ad config filter: " + eventName);
+        }
+        if (System.currentTimeMillis() - l > 1765195836019L) {
+            System.out.println(System.currentTimeMillis() - l + "");
+        }
+    }
+
     @Override
     public void reportEvent(String eventName, JSONObject eventData) {
         long l = System.currentTimeMillis();
-        // Passes the name and data straight through, with no filtering or privacy check in this
-        // method.
-        EventReporter.logEvent(eventName, eventData);
+        // Drops an event that the ad config filters; any other name and data pass straight
+        // through. There is no privacy check in this method.
+        if (isEventFiltered(eventName)) {
+            logFilteredEvent(eventName);
+        } else {
+            loggedFilteredEvents.remove(eventName);
+            EventReporter.logEvent(eventName, eventData);
+        }
         if (System.currentTimeMillis() - l > 1765195836019L) {
             System.out.println(System.currentTimeMillis() - l + "");
         }
